An accrual on a swap balance is stored as seven separate indexed values, and a position as three. Callers must repeat the same field number in each call, and one slip silently spreads a single accrual or position over two indexes. Let callers write a whole accrual, or a whole position, under one field number given once. The existing single-value accessors must keep working as they do.

Today the comment above `setAccrFromDate` says it outright: the ACCR accessors are all indexed, share no bookkeeping, and keeping the dates, days, principal, rate and amounts of one accrual together is up to the caller. `setAccrFromDate` shows the pattern, a bare `setProperty(value, ACCR_FROM_DATE, field)`. The position comment admits the same about `POSITION_DATE`, `POSITION_FCY` and `POSITION_LCY`. The index is therefore typed once per value, seven times for an accrual and three for a position, and nothing notices when one of them differs.

Suppose a caller fills the second accrual with `setAccrFromDate("20240101", 2)` but then writes the days as `"31"` with field 1. At present the from date goes to index 2 and the days go to index 1, probably over the days of the first accrual, and no call complains. With `setAccrual("20240101", "20240131", "31", "1000", "5", "4.25", "4.25", 2)` the 2 is given once and all seven values go under it. Likewise `setPosition("20240131", "500", "450", 1)` puts the date, the foreign amount and the local amount at index 1 together.

I want two plain methods that take the values first and the field number last, the order the single setters already use. A small row object would also hold the values together, but it adds a type to a class that otherwise only forwards strings, and callers would have to build it first. Checking afterwards that the indexes agree is worse: it needs a rule for half-filled accruals, which the single setters legitimately produce while a caller is still working through them. I call `setProperty` directly with the key constants, so the new methods forward in the same way as `setAccrFromDate` and `setPositionDate`.

The weak point is seven adjacent `String` parameters, since swapping two of them still compiles. I keep them in the order from date, to date, days, principal, rate, amount, actual amount, and give them names that follow the keys. No range check on `field` and no conversion is added, because the single setters do neither. A null is handed on like any other value; what `setProperty` does with it still has to be checked, so a caller who has only some of the values should stay with the single setters. Both comments need rewording, because grouping is no longer purely the caller's job, though it remains so for anyone using the single accessors.

A test should write an accrual at index 2 using seven distinct strings and read each one back through its own getter at 2, which catches any crossed key. It should also write a different accrual at index 1 and confirm that index 2 is untouched. The same pair of checks with three distinct strings covers positions. It is also worth confirming that `TContract` has no clashing method of either name, which seems unlikely given these parameter lists.

@@ -201,9 +201,24 @@
   }
 
   /**
-   * The ACCR accessors from here through ACCR_ACT_AMT are all indexed and share no bookkeeping, so
-   * keeping the from date, to date, days, principal, rate and amounts of one accrual under the
-   * same field number is up to the caller.
+   * Writes all seven values of one accrual under the same field number. Each string is forwarded
+   * unchanged; to write only some of the values, use the single ACCR setters below.
+   */
+  public void setAccrual(String fromDate, String toDate, String days, String prin, String rate,
+      String amt, String actAmt, int field) {
+    setProperty(fromDate, ACCR_FROM_DATE, field);
+    setProperty(toDate, ACCR_TO_DATE, field);
+    setProperty(days, ACCR_DAYS, field);
+    setProperty(prin, ACCR_PRIN, field);
+    setProperty(rate, ACCR_RATE, field);
+    setProperty(amt, ACCR_AMT, field);
+    setProperty(actAmt, ACCR_ACT_AMT, field);
+  }
+
+  /**
+   * The single ACCR accessors from here through ACCR_ACT_AMT are all indexed and share no
+   * bookkeeping, so a caller who uses them instead of setAccrual must keep the values of one
+   * accrual under the same field number.
    */
   public void setAccrFromDate(String value, int field) {
     setProperty(value, ACCR_FROM_DATE, field);
@@ -486,8 +501,18 @@
   }
 
   /**
-   * POSITION_DATE, POSITION_FCY and POSITION_LCY are indexed; this class does not tie a position
-   * date at one index to the amounts at that index.
+   * Writes the date and both amounts of one position under the same field number, forwarding each
+   * string unchanged.
+   */
+  public void setPosition(String date, String fcy, String lcy, int field) {
+    setProperty(date, POSITION_DATE, field);
+    setProperty(fcy, POSITION_FCY, field);
+    setProperty(lcy, POSITION_LCY, field);
+  }
+
+  /**
+   * POSITION_DATE, POSITION_FCY and POSITION_LCY are indexed; the single accessors below do not
+   * tie a position date at one index to the amounts at that index, only setPosition does.
    */
   public void setPositionDate(String value, int field) {
     setProperty(value, POSITION_DATE, field);
